Tapping the more-channel button on a recommended video card always opens the IPTV live screen with the stored more URL. A host screen cannot handle that tap itself, for example to reuse an open screen or to close a panel first. Callers should be able to supply their own handling, with today's behaviour kept as the default.

Each call to setItemBean installs a lambda on ivMoreChannel that calls IPTVLiveActivity.launch(ctx, moreUrl). The only thing a host can change is moreUrl, through setMoreUrl. The recommend card itself already hands its clicks to the host through setRecommendClickListener. The more-channel button has no such hook, so every screen that embeds the card has a new activity launched on it. IPTVActivity builds these cards in a loop and shows the button only on the last one, and it is a likely place to want its own reaction.

I want the hook to behave like moreUrl. It should be stored in a field and read when the button is tapped, not when the item is bound. That way it does not matter whether the host sets it before or after setItemBean, and the lambda that each bind reinstalls picks up the current value. Setting a listener on ivMoreChannel directly from outside would be the other option, but the next setItemBean call would silently replace it. So the lambda has to stay the single listener and delegate. The setter takes the same OnClickListener type that setRecommendClickListener already uses, and the View passed in is the button itself.

A null listener means "use the default", so today's callers, which never set one, keep launching IPTVLiveActivity exactly as before. IPTVActivity's calls to setMoreUrl, setItemBean and setRecommendClickListener are unchanged. Button visibility still follows isMore only. The class header comment currently says the button always opens IPTVLiveActivity, so it needs to mention the override. A test should check three things: with no listener, a tap launches with the current moreUrl; with a listener, only the listener runs, even when it was set before setItemBean; and setting null afterwards restores the launch.

For example, with moreUrl "x" and a listener installed, the button's onClick launches IPTVLiveActivity with "x" today, and the listener is never consulted. With the new lines, the listener receives ivMoreChannel and no activity starts. With moreUrl "x" and no listener, both versions launch with "x".

@@ -5,7 +5,8 @@
  * setRecommendClickListener receives llItem and can read those tags back. The playing marker is
  * kept both as the ivAlbumPlaying icon and as the itemPlaying tag, and updatePlayingAlbumStatus
  * and clearPlayingAlbumStatus switch the two together. The more-channel button opens
- * IPTVLiveActivity with whatever moreUrl holds at the moment it is tapped.
+ * IPTVLiveActivity with whatever moreUrl holds at the moment it is tapped, unless a listener
+ * installed with setMoreChannelClickListener is present, which then runs instead.
  */
 package cn.syterix.bobotv.ui.view;
 
@@ -54,6 +55,11 @@
      * after setItemBean.
      */
     private String moreUrl;
+    /**
+     * Read only when the more-channel button is clicked; when non-null it runs instead of opening
+     * IPTVLiveActivity.
+     */
+    private OnClickListener moreChannelClickListener;
 
     public AirPlayRecommendItem(Context context) {
         this(context, null);
@@ -168,7 +174,11 @@
         ivMoreChannel.setVisibility(isMore ? GONE : VISIBLE);
         // Each bind installs a new listener in place of the old one.
         ivMoreChannel.setOnClickListener(v -> {
-            IPTVLiveActivity.launch(ctx, moreUrl);
+            if (moreChannelClickListener != null) {
+                moreChannelClickListener.onClick(v);
+            } else {
+                IPTVLiveActivity.launch(ctx, moreUrl);
+            }
         });
 
     }
@@ -177,6 +187,14 @@
         this.moreUrl = moreUrl;
     }
 
+    /**
+     * Replaces the default action of the more-channel button. Passing null restores opening
+     * IPTVLiveActivity with moreUrl. May be called before or after setItemBean.
+     */
+    public void setMoreChannelClickListener(OnClickListener clickListener) {
+        this.moreChannelClickListener = clickListener;
+    }
+
     public void setRecommendClickListener(OnClickListener clickListener) {
 
         llItem.setOnClickListener(clickListener);
